Once a ReportEntry2 exists, its amount, credit/debit indicator, status and bank transaction code cannot be replaced, although fields such as the reversal indicator can. Correcting one of them, or filling an entry that was created empty, means building a new entry. Make these four changeable through the usual bean-style methods, like the other single values, leaving construction, parsing and the existing getters as they are.

Four fields of this class, amt, cdtDbtInd, sts and bkTxCd, can be read but not written from outside. The comment above amt says so directly: they are set only by the four-argument constructor or by createChild. That suits an entry that is parsed once and then only read, and it fails as soon as code wants to adjust an entry it already holds. An entry that starts out empty is worse off, because outside parsing nothing can ever give it an amount or a status.

Take an entry built with amount a, indicator c, status s and code b, whose status should now be s2. At present getSts() returns s and no call on the entry puts another object there, so the caller has to construct a second entry from a, c, s2 and b and carry every optional field and list across by hand. With a setter, setSts(s2) makes getSts() return s2, while getAmt() still returns a and getBkTxCd() still returns b. Likewise, on an entry created empty getAmt() returns null today and stays that way, whereas after setAmt(a) it returns a.

I choose four plain setters because that is the pattern the class already follows, for example with setBookgDt and setComssnWvrInd. One method replacing all four values together would mirror the constructor, but it would force a caller who only wants a new status to pass the other three back in. Changing the inner objects in place might work for some of the types, but it depends on what each of them offers and does nothing for a field that is still null. Each setter sits right after its getter, so the layout stays predictable.

The amount and its direction are separate fields, and the booking code reads them together when it works out an amount. Someone turning a credit into a debit could easily change one and forget the other, so I note on setAmt that it leaves cdtDbtInd alone. I do not couple the two, since neither value implies the other. The setters accept whatever they are given, null included, just as the existing ones do. How an entry with one of these four set to null is written out still has to be checked, but the empty entry can already be in that state, so this opens no new kind of case.

Two comments become false and have to change with the code: the sentence in the file header about fields that have no setter, and the one above amt. Signatures and getters stay, so callers that read the amount, indicator, status or code notice nothing. A test should set each of the four on an empty entry and read the same object back, then replace one value on a constructed entry and confirm that the other three are untouched. Writing out a changed entry and finding the new value in the output would be a useful addition.

@@ -4,7 +4,8 @@
  * empty object, stores it in the matching field or appends it to a list, and returns it.
  * endElement then asks the parser for its final mandatory check. printValue writes every field
  * back in a fixed order, the same order that the index arguments in createChild follow. The
- * four-argument constructor fills the fields that have no setter.
+ * four-argument constructor fills four of the fields at once; each of them also has a setter, as
+ * every other single-valued field does.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -35,8 +36,9 @@
   }
 
   /**
-   * There is no setter for this field, and none for cdtDbtInd, sts or bkTxCd. These four are set
-   * only by the four-argument constructor or by createChild.
+   * This field, cdtDbtInd, sts and bkTxCd are the four that the four-argument constructor takes.
+   * Their setters fill an entry that was created empty, or replace a value that the constructor
+   * or createChild has stored.
    */
   private ActiveOrHistoricCurrencyAndAmount amt;
 
@@ -45,6 +47,15 @@
     return amt;
   }
 
+  /**
+   * Replaces the amount only. The credit or debit direction is held in cdtDbtInd and has to be
+   * changed separately.
+   */
+  public void setAmt(ActiveOrHistoricCurrencyAndAmount amt)
+  {
+    this.amt = amt;
+  }
+
   private CreditDebitCode cdtDbtInd;
 
   public CreditDebitCode getCdtDbtInd()
@@ -52,6 +63,11 @@
     return cdtDbtInd;
   }
 
+  public void setCdtDbtInd(CreditDebitCode cdtDbtInd)
+  {
+    this.cdtDbtInd = cdtDbtInd;
+  }
+
   private TrueFalseIndicator rvslInd;
 
   public TrueFalseIndicator getRvslInd()
@@ -69,6 +85,11 @@
   public EntryStatus2Code getSts()
   {
     return sts;
+  }
+
+  public void setSts(EntryStatus2Code sts)
+  {
+    this.sts = sts;
   }
 
   private DateAndDateTimeChoice bookgDt;
@@ -127,6 +148,11 @@
   public BankTransactionCodeStructure4 getBkTxCd()
   {
     return bkTxCd;
+  }
+
+  public void setBkTxCd(BankTransactionCodeStructure4 bkTxCd)
+  {
+    this.bkTxCd = bkTxCd;
   }
 
   private YesNoIndicator comssnWvrInd;
